The lock state can only be flipped: message 40004 locks when unlocked and unlocks when locked. Code that needs the controls definitely locked, or definitely unlocked, has to know the current state first. Calling switchState directly does not help, because it changes the state without sending command 10 or 11, so the controls and the recorded state can disagree.

Please offer a public setLocked(boolean) that puts the handler in the requested mode, sends the matching command before the state change, does nothing when already there, and returns whether it switched. Message 40004 must behave as today.

Today the only route that performs a complete lock or unlock is message 40004. In the locked branch it sends command 11 and switches to LockStatus.UnLock; in the unlocked branch it sends command 10 and switches to LockStatus.Locked. Each is a correct transition, but the message carries no direction. Its effect depends entirely on the state the handler happens to be in, which is fine for a button and awkward for code that wants a particular outcome.

The obvious workaround is switchState, which is public and takes the target state. It compares the new state with mState, stores it and calls notifyStateChanged, and that is all. No command goes to mProcessor. A caller using it to lock would leave listeners told that the state is Locked while command 10 was never issued. The cause of the gap is that the pairing of command and state exists only inside the two message branches, where nobody outside can ask for it by direction.

I want a public setLocked(boolean) that owns that pairing. It works out the target status, returns false if mState is already that status, and otherwise sends 10 for locking or 11 for unlocking, calls switchState with the target and returns true. Both 40004 branches then go through it, so the relation between command number and status is written once and the message and the method cannot drift apart.

Moving the command into switchState is the tempting alternative, and I decide against it. Anyone who calls switchState now gets a state change and a notification only; making it send commands would alter that for them, and I would still have to check who relies on it. A second message id for each direction is no better, since ids look like a vocabulary shared with the rest of the player and I have no grounds to claim new ones here. A method on the handler touches neither. I do add a short comment in switchState saying that it sends no command, because that is the trap this method exists to avoid.

Take a handler in LockStatus.Locked. Sending 40004 with the intention of making sure it is locked currently issues command 11 and ends in UnLock, the opposite of what was wanted. With the new method, setLocked(true) in that state issues nothing, notifies nobody and returns false. From UnLock, switchState(LockStatus.Locked) currently notifies listeners without any command, whereas setLocked(true) issues command 10, then notifies with UnLock as the old state and Locked as the new one, and returns true.

The order matters and I keep it: command first, state second. During processCommand the handler still reports the old state, exactly as in the present branches, so whatever reacts to 10 or 11 sees what it sees now. One consequence is that code calling setLocked with the same value from inside that command would get past the check again, because mState has not moved yet. The same kind of re-entry is possible through 40004 already, so I leave it alone. For the message path the early return never triggers: the locked branch asks for unlocked and the unlocked branch asks for locked, so the target differs from the state that selected the branch. Both branches can ignore the result and still report the message as handled.

MediaPlayerStateManager builds this handler with three arguments and stores it in its mHandles map under LockStatus.class. The constructor does not change, so that line keeps compiling and gets the same starting state. Code elsewhere that wants the new method will probably have to reach the handler through that manager; how it does so is a separate question. The description at the top of the file speaks only of toggling on 40004, so it needs to mention the direct route as well.

Tests should use a recording processor and state manager and pin down the sequence, not just the final state. From UnLock, setLocked(true) gives command 10 followed by one notification, and a second identical call gives neither and returns false. The mirror case uses 11. Message 40004 sent twice from UnLock should yield 10 and then 11, each followed by its notification, with both messages reported as handled. A direct switchState should still produce no command.

@@ -1,7 +1,8 @@
 /*
- * Keeps the locked or unlocked state of the controls and toggles it on message 40004. It sends
- * command 10 when locking and command 11 when unlocking, before the state switch and its listener
- * notification. While locked it claims ids 30001 and 40011 without acting on them.
+ * Keeps the locked or unlocked state of the controls. Message 40004 toggles it and setLocked puts
+ * it in a given mode. Both send command 10 when locking and command 11 when unlocking, before the
+ * state switch and its listener notification. A direct switchState sends no command. While locked
+ * it claims ids 30001 and 40011 without acting on them.
  */
 package com.garrimex.gondar.player.player.state;
 
@@ -24,11 +25,36 @@
 
 	@Override
 	public void switchState(IState state) {
+		// 只切换状态并通知监听者,不发送命令;需要同时发送命令时使用setLocked
 		if (mState != state) {
 			IState oldState = mState;
 			mState = state;
 			mStateManager.notifyStateChanged(LockStatus.class, oldState, state);
 		}
+	}
+
+	/**
+	 * 直接进入锁定模式或普通模式
+	 * 
+	 * 先发送命令(锁定为10,解锁为11),再切换状态并通知监听者。
+	 * 已处于目标模式时不发送命令,也不通知。
+	 * 
+	 * @param locked
+	 *            true为锁定模式,false为普通模式
+	 * @return 本次调用是否切换了状态
+	 */
+	public boolean setLocked(boolean locked) {
+		LockStatus target = locked ? LockStatus.Locked : LockStatus.UnLock;
+
+		if (mState == target) {
+			return false;
+		}
+
+		// 命令必须在状态切换之前发送
+		mProcessor.processCommand(locked ? 10 : 11, null, null);
+		switchState(target);
+
+		return true;
 	}
 
 	@Override
@@ -77,8 +103,7 @@
 			// 锁定时吞掉这些消息
 			break;
 		case 40004:
-			mProcessor.processCommand(11, null, null);
-			switchState(LockStatus.UnLock);
+			setLocked(false);
 
 			break;
 		default:
@@ -103,8 +128,7 @@
 
 		switch (id) {
 		case 40004:
-			mProcessor.processCommand(10, null, null);
-			switchState(LockStatus.Locked);
+			setLocked(true);
 			break;
 		default:
 			handle = false;
